The plus button in the goods list checks its overall limit against a total that does not belong to the list on screen. That total is shared by all lists and survives from one to the next. A fresh list can therefore refuse its first item, while a list that opens with quantities already filled in can be pushed past the limit. The limit should depend only on the quantities in the list being clicked, including those set beforehand. ALLNUMBER must stay available and hold the clicked list's real total after every handled click.

The plus handler lets a quantity grow only when numberValue < MAXGOODS and ALLNUMBER < MAXGOODS. The first half is about the row and is sound. The second half is meant to be about the whole list, but ALLNUMBER is a public static int that starts at 0 and is only nudged by clicks, and its own comment says nothing in the class sets it back to 0. So the overall limit is checked against a leftover of earlier activity, not against the entities the adapter is showing.

The two handlers also treat it differently. Minus recomputes ALLNUMBER from getAllNumber and subtracts one for the click in progress, so after a minus the value is right for that list. Plus trusts whatever is there and adds 1. The value is therefore correct only if a minus has happened in this list, or if the count happened to start out equal to the list's real total.

The first failure is carry-over. Take MAXGOODS at 5 and a list where plus has been pressed until the total is 5, leaving ALLNUMBER at 5. A new adapter is then built over entities that are all at 0. Pressing plus evaluates 0 < 5 and 5 < 5, the second part is false, and the row stays at 0. Minus cannot rescue the situation, because the code leaves it unchecked while a quantity is 0. With the total taken from the entities, the same click evaluates 0 < 5 and 0 < 5, the row goes to 1 and ALLNUMBER becomes 1.

The second failure runs the other way. Take MAXGOODS at 5 again, ALLNUMBER at 0, and a list that arrives with quantities 2 and 3. Plus on the first row evaluates 2 < 5 and 0 < 5, so the row becomes 3 and the real total is 6, above the limit. ALLNUMBER is 1 at that point, so the guard ALLNUMBER <= MAXGOODS passes and the listener is told 6. Counting the entities gives 5 < 5, which is false. The row stays at 2 and the listener is told 5.

The obvious small remedy is to set ALLNUMBER to 0 in the constructor. That cures the first case and leaves the second, and it breaks down when two adapters are alive together, since building one would wipe the count the other still relies on. Seeding it from the entities in the constructor covers preset quantities but still fails with two lists, and also when an entity's number is changed between clicks. Any remembered total has to be kept in step with the entities, and the entities already hold the answer.

So I want the limit computed from beans at the moment of the click. A small getTotalNumber adds up getNumber over the entities and returns an int. I prefer that to calling getAllNumber in the condition, because getAllNumber also builds a BigDecimal from every unit price, which has nothing to do with whether one more unit fits. getAllNumber can take its quantity from the same method, so the figure sent to the listener and the figure the limit uses cannot drift apart.

ALLNUMBER itself has to stay. It is public and static, so other code may read it or assign to it, and removing it or making it an instance field could break that code. It becomes a published result: after each handled click it is the total of the list that was clicked. Code that resets it to 0 when a screen opens, if there is any, still compiles and simply no longer influences the limit.

Both handlers then need the same sequence: set the checked state of the two buttons, store the quantity in the entity, show it, and refresh ALLNUMBER. Today that block is written out twice, with the total handled separately in each, and that is how the two came to disagree. I put the sequence in one private method, applyNumber, and refresh the total after the entity is stored. This also does away with the minus one correction, which is only needed because the sum is taken before the entity is updated.

The callback rule in the plus handler deserves care. At exactly the limit the numbers do not move but the listener is still called, since 99 <= 99 holds, and I keep that. If the list's total is already above MAXGOODS, for instance after setMaxGoods has lowered the limit, plus changes nothing and does not report. The comparison is the same as now, only made with the list's real total. A successful plus can no longer end above the limit, because it needs a total strictly below MAXGOODS and adds one.

One side effect sits in the minus path. It currently calls getAllNumber before it checks billChange, so it converts every unit price even when billChange is null. With the quantity-only sum, prices are converted only when there is a listener to receive the money total. For valid prices the outcome is the same, and the plus path already works that way.

The cost is a few passes over the entities per click. getAllNumber and getCheckGoods already walk the list on each reported click, so a plain integer sum on top is negligible for a list a person taps through. Two comments that describe ALLNUMBER as a running total carried between clicks would become false, so they need to say what the field now holds.

A test should pin down four things: a fresh list accepts a plus after another list has reached the limit; quantities 2 and 3 with a limit of 5 refuse a plus and still report 5; two adapters clicked alternately do not affect each other's limit; and ALLNUMBER equals the clicked list's sum after both a plus and a minus. Since MAXGOODS and ALLNUMBER are static, each test has to restore them, or the tests will influence one another much as the lists do today.

@@ -4,8 +4,8 @@
  * click the adapter recomputes the total quantity and total money across all entities. It reports
  * these, with the entities whose quantity is above zero, through the CountBill callback when one
  * is set. The static MAXGOODS and ALLNUMBER are shared by every instance: MAXGOODS caps a single
- * row's quantity and the running total on the plus side, and ALLNUMBER carries the running total
- * between clicks.
+ * row's quantity and the list's total quantity on the plus side, and ALLNUMBER publishes the total
+ * of the list that was clicked last. The limit is checked against the adapter's own entities.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -100,7 +100,8 @@
 	 */
 	public static int MAXGOODS = 99;
 	/**
-	 * Running total of units kept across clicks; nothing in this class sets it back to 0.
+	 * Total quantity of the list whose counter was clicked last, in whichever instance that was.
+	 * It is only written here; the plus limit uses getTotalNumber instead.
 	 */
 	public static int ALLNUMBER = 0;
 
@@ -134,21 +135,9 @@
 					int numberValue = Integer.parseInt(value.getText()
 							.toString());
 					numberValue -= 1;
-					// ALLNUMBER is resynced from the current sum of all entities minus one for
-					// this click, because the entity is only updated further down; e.g. quantities
-					// 2 and 3 give 5 - 1 = 4.
-					ALLNUMBER = getAllNumber()[0].intValue() - 1;
-					if (numberValue == 0) {
-						sub.setChecked(false);
-						add.setChecked(true);
-					} else {
-						sub.setChecked(true);
-						add.setChecked(true);
-					}
 					// The entity is updated before the callback so that getAllNumber and
 					// getCheckGoods see the new quantity.
-					beans.get(position).setNumber(numberValue);
-					value.setText(numberValue + "");
+					applyNumber(position, numberValue, sub, value, add);
 					if (null != billChange) {
 						billChange.chageValue(getAllNumber()[0],
 								getAllNumber()[1], getCheckGoods());
@@ -163,23 +152,15 @@
 				if (add.getNowChecked()) {
 					int numberValue = Integer.parseInt(value.getText()
 							.toString());
-					// Plus does nothing once this row or the running total reaches MAXGOODS; e.g.
-					// with MAXGOODS 99 and ALLNUMBER 99 the numbers stay the same, yet the
-					// callback below still fires because 99 <= 99.
-					if (numberValue < MAXGOODS && ALLNUMBER < MAXGOODS) {
+					// Plus does nothing once this row or the total of this list reaches MAXGOODS;
+					// e.g. with MAXGOODS 99 and a total of 99 the numbers stay the same, yet the
+					// callback below still fires because 99 <= 99. The total is taken from the
+					// entities, so other lists and preset quantities cannot skew the limit.
+					if (numberValue < MAXGOODS && getTotalNumber() < MAXGOODS) {
 						numberValue += 1;
-						ALLNUMBER += 1;
 					}
-					if (numberValue == 0) {
-						sub.setChecked(false);
-						add.setChecked(true);
-					} else {
-						sub.setChecked(true);
-						add.setChecked(true);
-					}
-					beans.get(position).setNumber(numberValue);
-					value.setText(numberValue + "");
-					if (null != billChange && ALLNUMBER <= MAXGOODS) {
+					applyNumber(position, numberValue, sub, value, add);
+					if (null != billChange && getTotalNumber() <= MAXGOODS) {
 						billChange.chageValue(getAllNumber()[0],
 								getAllNumber()[1], getCheckGoods());
 					}
@@ -193,10 +174,9 @@
 	 * quantity; e.g. prices 2.50 and 1.00 with quantities 2 and 3 give [5, 8.00].
 	 */
 	private BigDecimal[] getAllNumber() {
-		int result = 0;
+		int result = getTotalNumber();
 		BigDecimal big = new BigDecimal(0);
 		for (int i = 0; i < beans.size(); i++) {
-			result += beans.get(i).getNumber();
 			big = big.add(new BigDecimal(beans.get(i).getUnitPrice())
 					.multiply(new BigDecimal(beans.get(i).getNumber())));
 		}
@@ -204,6 +184,36 @@
 		results[0] = new BigDecimal(result);
 		results[1] = big;
 		return results;
+	}
+
+	/**
+	 * Returns the sum of the quantities of this adapter's own entities; e.g. quantities 2 and 3
+	 * give 5.
+	 */
+	private int getTotalNumber() {
+		int total = 0;
+		for (PayForStoreEntity entity : beans) {
+			total += entity.getNumber();
+		}
+		return total;
+	}
+
+	/**
+	 * Updates the row's buttons, stores the quantity in the entity and shows it. ALLNUMBER is
+	 * refreshed after the entity, so it already includes the click being handled.
+	 */
+	private void applyNumber(int position, int numberValue, RadioCheckView sub,
+			TextView value, RadioCheckView add) {
+		if (numberValue == 0) {
+			sub.setChecked(false);
+			add.setChecked(true);
+		} else {
+			sub.setChecked(true);
+			add.setChecked(true);
+		}
+		beans.get(position).setNumber(numberValue);
+		value.setText(numberValue + "");
+		ALLNUMBER = getTotalNumber();
 	}
 
 	private List<PayForStoreEntity> getCheckGoods() {
